When a stored catalog cannot be read, loadCatalog answers onDataNotAvailable and drops the cause, so a damaged record looks exactly like a book that was never saved. An exception thrown by the caller's own onRecordLoaded is also mistaken for a parse failure, and that caller then gets onDataNotAvailable as a second answer. Unreadable records should be printed with the book id and the reason, and a failed save should say which book and how many chapters it concerned. Each load should give one answer, and exceptions from the callback should no longer be swallowed.

The comment at the top of loadCatalog promises that each path ends in exactly one callback, and the code does not keep that promise. The try block covers two different things: the Gson call that turns catalogList.chapters into a list, and the call to callback?.onRecordLoaded(list). The catch clause takes any Exception and answers with onDataNotAvailable. It therefore cannot tell a broken record from a bug in the code that receives the chapters.

The second weakness is that the catch clause ignores e1 completely. A missing record, a null parse result and a parse exception all end in onDataNotAvailable, which is a reasonable answer for the caller, because none of them yields chapters. For whoever has to find out why a saved book has no catalog, however, the three cases are indistinguishable. The first is normal, while the other two mean that a record exists and its content is unusable.

Two inputs show the difference. Suppose book 42 has a record whose chapters text is cut off after the characters [{. Today Gson throws, e1 is dropped, and the caller gets onDataNotAvailable with no trace of the cause. Afterwards the caller gets the same single onDataNotAvailable, but the output also holds "Could not parse the stored catalog of book 42" with the Gson exception as its cause. Now suppose the text is [{}] and the receiver throws an IllegalStateException inside onRecordLoaded. Today that exception vanishes and the same receiver is then told that there is no data. Afterwards it gets onRecordLoaded once, and its exception leaves the query callback.

The cure for the double answer is to finish parsing before any callback runs. I move the Gson call into a private function that returns either the list or null, and keep the try block there. The query callback then has one decision to make: a list goes to onRecordLoaded, and anything else goes to onDataNotAvailable. Keeping the wide try and remembering in a flag whether onRecordLoaded had already been called would also prevent the second answer, but it would still hide the receiver's exception.

Letting that exception through is a visible change, so the task names it. It also makes the paths consistent, because the onDataNotAvailable call for a missing record already sits outside the try block, and whatever it throws is not caught here. A receiver that fails in onRecordLoaded today and silently recovers through the second callback will now fail openly. BookCatalogRepo is built with this source, so its handling of onRecordLoaded is probably the first thing to check for such a dependency.

A null result from Gson needs its own message, because no exception comes with it. This happens when chapters is null or holds the JSON literal null. Printing "Could not parse" there would be misleading, so the text says that the stored catalog has no chapter data. An ordinary missing record prints nothing, since a book that has not been saved yet is not a fault. When the callback itself is null, an unreadable record is still printed, and the comment has to say so, because its present wording states that the lookup reports nothing.

In saveCatalog the exception is already printed, but the bare stack trace does not say which book was being saved. I keep the method's contract, which is to swallow the exception and give the caller no failure signal, because rethrowing would surprise callers that rely on it. Only the printed text improves: it now carries the book id and the size of the list. This still covers only building and queuing the record. A failure later, inside the asynchronous save, does not pass through this catch clause, and I do not claim otherwise in the comment.

For the output itself I stay with printStackTrace, which saveCatalog uses already. A small helper wraps the message and the optional cause in a RuntimeException and prints it, so that both methods report in the same form. The wrapper is never thrown. I also keep catching Exception around the parse and do not narrow it to Gson's own types, because every exception raised there leads to onDataNotAvailable today and should continue to do so.

A test should pin down the number of callbacks in each case. Valid chapters give one onRecordLoaded, while a missing record, a null chapters value and malformed JSON each give one onDataNotAvailable. The most important case is a callback that throws from onRecordLoaded: it must not receive onDataNotAvailable afterwards, and its exception must come out of the query callback. Checking that the printed text contains the book id is useful for the malformed record and for a save that fails.

@@ -2,8 +2,8 @@
  * Keeps a book's chapter catalog in the local database as a CatalogList record keyed by book id.
  * saveCatalog wraps the chapter list and book id in a CatalogList and queues an async save.
  * loadCatalog looks that record up, parses its chapters JSON with Gson back into BookChapter
- * objects and reports through DataLoadCallback. One shared instance is reached through
- * getInstance.
+ * objects and reports through DataLoadCallback. Failed saves and unreadable records are printed
+ * with the book id. One shared instance is reached through getInstance.
  */
 package com.galnolix.reader.data.local
 
@@ -18,8 +18,8 @@
 class LocalBookCatalogSource private constructor() : BookCatalogSource {
 
     /**
-     * Any exception while building or queuing the record is printed and swallowed, so the caller
-     * gets no failure signal.
+     * Any exception while building or queuing the record is printed with the book id and the
+     * number of chapters, then swallowed, so the caller gets no failure signal.
      */
     override fun saveCatalog(bookId: String, list: List<BookChapter>) {
         val catalogList = CatalogList()
@@ -29,37 +29,46 @@
             CatalogList.saveAsync(catalogList)
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("Could not save the catalog of book $bookId (${list.size} chapters)", e)
         }
     }
 
     override fun loadCatalog(force: Boolean, bookId: String, callback: DataLoadCallback?) {
         // Each path ends in exactly one callback. Parsed chapters go to onRecordLoaded, while a
         // missing record, a null parse result or a parse exception all go to onDataNotAvailable.
-        // With a null callback the lookup reports nothing.
+        // Parsing is over before the callback runs, so an exception thrown by the callback is not
+        // taken for a damaged record. With a null callback an unreadable record is only printed.
         CatalogList.hasRecord(bookId, QueryTransaction.QueryResultSingleCallback<CatalogList> { _, catalogList ->
-            if (catalogList != null) {
-                // Chapters that fail to parse count as no data too.
-                try {
-                    val list: List<BookChapter>? = Gson().fromJson<List<BookChapter>>(catalogList.chapters, object : TypeToken<List<BookChapter>>() {
-
-                    }.type)
-                    if (list != null) {
-                        callback?.onRecordLoaded(list)
-                    }
-                    else {
-                        callback?.onDataNotAvailable()
-                    }
-                }
-                catch (e1: Exception) {
-                    callback?.onDataNotAvailable()
-                }
-
+            val list = if (catalogList != null) parseChapters(bookId, catalogList) else null
+            if (list != null) {
+                callback?.onRecordLoaded(list)
             }
             else {
                 callback?.onDataNotAvailable()
             }
         })
+    }
+
+    /**
+     * Returns the chapters stored in the record, or null after printing why they are unreadable.
+     */
+    private fun parseChapters(bookId: String, catalogList: CatalogList): List<BookChapter>? {
+        try {
+            val type = object : TypeToken<List<BookChapter>>() {}.type
+            val list: List<BookChapter>? = Gson().fromJson<List<BookChapter>>(catalogList.chapters, type)
+            if (list == null) {
+                printFailure("The stored catalog of book $bookId has no chapter data", null)
+            }
+            return list
+        }
+        catch (e: Exception) {
+            printFailure("Could not parse the stored catalog of book $bookId", e)
+            return null
+        }
+    }
+
+    private fun printFailure(message: String, cause: Exception?) {
+        RuntimeException(message, cause).printStackTrace()
     }
 
     companion object {
